When a PRODUCT_VIEW_INTER row turns up in a log line or debugger, it prints only as a class name and hash. Its printed form should identify the product and show its version, state and raw flag values, without exposing customer, subscriber, service or address ids.

PRODUCT_VIEW_INTER declares no text form of its own, so concatenating a row into a message gives what Object supplies: the class name, an @ and a hexadecimal hash. That says nothing about which row it is. The need is real because the value map reads these columns one by one and passes HAS_PENDING_ORDERS and SUB_TREE_CREATED through ApFilter.stringToBool, after which the stored text is still in the row but not in those two fields of the converted product. When a converted product looks wrong, the first question is what the row held.

I override toString rather than log from the setters. A setter sees one column at a time, before the row is complete, and would produce a message per column per row. With toString the caller decides when to print, and string concatenation and debuggers pick it up without further work. I keep the output to AP_ID, AP_VERSION_ID, the product definition id and version, STATE, STATUS and the two flags. Customer, subscriber, service and address ids stay out, since log files are probably read more widely than the data itself, and the class comment says so to stop someone adding them casually.

Text values go in single quotes and null stays bare. Take a row with AP_ID 1001, HAS_PENDING_ORDERS holding Y followed by a space, and everything else null. Today it prints as the class name plus a hash. Afterwards it starts with PRODUCT_VIEW_INTER[AP_ID='1001', AP_VERSION_ID=null and ends with HAS_PENDING_ORDERS='Y ', SUB_TREE_CREATED=null], so the trailing space is visible. A column holding the word null shows as 'null' and cannot be confused with a missing value.

PRODUCT_DEF_VER is an Integer and is concatenated directly, which prints null without unboxing it, so a completely empty row is safe to print. A test should pin down the empty row, the padded flag, and the absence of a customer id that has been set. Code that relies on the old hash text would notice the difference, but that is unlikely, and stored values are only read here.

@@ -8,7 +8,8 @@
 
 /**
  * One row of the PRODUCT_VIEW_INTER query result, with the columns that the value maps read and
- * write.
+ * write. The text form of a row is meant for logs and debuggers, so it carries only the product's
+ * own ids, state and flags, and never the customer, subscriber, service or address ids.
  */
 public class PRODUCT_VIEW_INTER {
   private String AP_ID;
@@ -179,4 +180,23 @@
   public void setSUB_TREE_CREATED(String value) {
     SUB_TREE_CREATED = value;
   }
+
+  /**
+   * Text values are quoted as stored, so blanks show up and a null differs from the word "null".
+   */
+  @Override
+  public String toString() {
+    return "PRODUCT_VIEW_INTER[AP_ID=" + quoted(AP_ID)
+        + ", AP_VERSION_ID=" + quoted(AP_VERSION_ID)
+        + ", PRODUCT_DEF_ID=" + quoted(PRODUCT_DEF_ID)
+        + ", PRODUCT_DEF_VER=" + PRODUCT_DEF_VER
+        + ", STATE=" + quoted(STATE)
+        + ", STATUS=" + quoted(STATUS)
+        + ", HAS_PENDING_ORDERS=" + quoted(HAS_PENDING_ORDERS)
+        + ", SUB_TREE_CREATED=" + quoted(SUB_TREE_CREATED) + "]";
+  }
+
+  private static String quoted(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
 }
